The promotions screen loads its list exactly once, when the fragment initialises. Nothing lets the user or the host screen ask for fresh promos later, short of leaving and reopening the screen. A reload needs two protections. A second load must not start while the previous one is still warming images, because both would share the same pending-job count. A reload that fails on the server side should leave the promos already on screen in place rather than replacing them. The first load should behave as it does today.

Right now `init()` checks `Utils.isOnline()`. When online, it shows the progress layout and calls `getPromos()`. When offline, it shows the no-connection dialog. That is the only entry point that drives a full load with the progress layout. `getPromos()` adds one to `simpleThreadCounter` for the request and one for each promo, and `onPromosResult()` builds the adapter when the count returns to zero. Nothing else can trigger a reload.

The obvious move would be to call `init()` again, or `getPromos()`, from wherever a refresh is wanted. Neither is safe. `getPromos()` reassigns `promoInfos` and adds to the same counter. Starting it while earlier image jobs are still pending would merge the two loads into one count. The adapter would then be built once, from whichever `promoInfos` was assigned last, and the progress layout would be hidden at an arbitrary point. A refresh entry point has to refuse while a load is in flight.

I could test `simpleThreadCounter > 0` for that. The catch is that the check and the first increment in `getPromos()` sit in separate synchronized blocks, so two refreshes could both pass. I'd rather keep a separate `loading` flag under the same monitor. `refreshPromos()` tests it and sets it in one synchronized block. `getPromos()` also sets it together with its first increment, so a direct public call is covered too. `onPromosResult()` clears it at the moment the count reaches zero, before building the adapter.

`refreshPromos()` becomes the body of the old `init()`, returning true when it started a load and false otherwise. `init()` simply delegates to it. The online check stays first, so an offline first load still shows the same dialog with the same strings. Online, it still shows the progress layout and then calls `getPromos()` as before. The public name is one a menu action or a pull-to-refresh handler would call. The boolean lets that caller stop its own spinner when the request was ignored.

The second gap is what a failed reload does to the screen. When the API reports an error, the count still drains through the final `onPromosResult()` call, and the adapter is rebuilt from the error response's `getPromotionInfos()`. On the first load that is all there is. On a reload, though, it would replace a good list with an empty or missing one. I remember the last error-free `PromotionInfos` in `shownPromoInfos`. When the count hits zero on an error result and such a list exists, `promoInfos` is pointed back at it before the adapter is built. When there is no earlier good list, which is the first load, the error result is used exactly as today. `showError(err)` in `getPromos()` is untouched, so the user still learns the reload failed.

Edge cases. A refresh while offline shows the dialog and returns false without touching `loading`, so a later refresh can still proceed. A refresh issued after the view is destroyed is still safe, because the existing `lvPromo != null` and `isAdded()` checks around the adapter and activity calls remain. The `loading` flag is cleared even when the view is gone, so the fragment cannot lock itself out of future reloads.

Take an example with three promos. On first load the count peaks at 4, reaches 0 after four decrements, and three rows show. Today a second load started mid-way, with the count at 2, would push the count back up and mix two results. With the guard, `refreshPromos()` returns false and nothing changes. After completion the same call returns true, the count again peaks at 4, and the list is rebuilt. If that reload's API response has an error, today's behaviour would replace the three rows with the error response's contents. Now the three rows stay.

A test should pin down several things: that `refreshPromos()` returns false while the counter is non-zero and true once it has drained; that `init()` still shows the dialog offline; that the first load with an error builds the adapter from the error response as today; and that a reload ending in an error keeps the previously shown `PromotionInfos` in the adapter.

@@ -35,25 +35,53 @@
     private PromotionInfos promoInfos;
 
     /**
+     * Last promotion list that loaded without error; kept so that a failed refresh leaves the
+     * list the user is already looking at in place.
+     */
+    private PromotionInfos shownPromoInfos;
+
+    /**
+     * True from the start of a load until its adapter is built. Guarded by this fragment's monitor
+     * like the counter, so a refresh cannot start while another load is still pending.
+     */
+    private boolean loading = false;
+
+    /**
      * Pending-job count; it is only read and changed while holding this fragment's monitor,
      * through the synchronized blocks and the synchronized onPromosResult.
      */
     private int simpleThreadCounter = 0;
 
     protected void init() {
-        if (Utils.isOnline()) {
-            getBaseActivity().showProgressLayout();
-            getPromos();
-        } else {
+        refreshPromos();
+    }
+
+    /**
+     * Reloads the promotion list, for example when the user asks for fresh promos. Does nothing
+     * while a load is still pending, and shows the no-connection dialog when offline.
+     * @return true when a new load was started
+     */
+    public boolean refreshPromos() {
+        if (!Utils.isOnline()) {
             showDialog(R.string.no_internet_connection, R.string.action_continue);
+            return false;
         }
+        synchronized (this) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+        }
+        getBaseActivity().showProgressLayout();
+        getPromos();
+        return true;
     }
 
     public void getPromos() {
         // The request's own count keeps the total above zero while images finish. With 3 promos it
         // peaks at 4, and it reaches zero only after all 4 decrements, whatever order they arrive
         // in.
-        synchronized (this) { simpleThreadCounter++; }
+        synchronized (this) { loading = true; simpleThreadCounter++; }
         promoInfos = apiService.doGet(PromotionInfos.class);
         if (!promoInfos.hasError()) {
             for (PromotionInfo promoInfo : promoInfos.getPromotionInfos()) {
@@ -84,6 +112,13 @@
     protected synchronized void onPromosResult() {
         simpleThreadCounter--;
         if (simpleThreadCounter == 0) {
+            loading = false;
+            if (!promoInfos.hasError()) {
+                shownPromoInfos = promoInfos;
+            } else if (shownPromoInfos != null) {
+                // A failed refresh keeps the list that is already on screen.
+                promoInfos = shownPromoInfos;
+            }
             promoAdapter = new PromoAdapter(getActivity(), promoInfos.getPromotionInfos());
             // lvPromo is null when the view was destroyed before the results arrived; the adapter
             // is then kept but not shown.
